The table input panel can be shown more than once, but it keeps the answer from the previous time. If the user approves once, and the panel is then shown again and its window is closed without pressing either button, cancelAction still reports approval. The caller then goes on with rows nobody approved.

Every time the panel comes on screen it should start unanswered, which reads as cancelled both while it is open and if it is closed by any route other than the approve button. An answer given with either button must still be readable after the window hides.

The panel stores the user's answer in one boolean, cancelled. It starts out true, the approve handler sets it to false, the cancel handler sets it to true, and both then hide parentUI. cancelAction simply returns the field. The comment beside parentUI spells out the intention: a window closed without either button reads as cancelled.

That intention holds only for the first showing, because it rests entirely on the field's initial value. The initialiser runs once, when the panel is built. After an approval the field is false, and neither the handlers nor cancelAction return it to its starting state when the panel is put in front of the user again. From then on, closing the window without a button reads as whatever was answered last.

Take one panel shown twice. The first time the user presses the approve button, so cancelled goes from true to false, the window hides, and cancelAction returns false, which is correct. The second time the user closes the window from its title bar. Neither handler runs, cancelled is still false, and cancelAction returns false again. The caller is told that the user approved something they walked away from.

The reverse order does no harm. If the first showing ends in a cancel, the field is true, and closing the second window by the title bar leaves it true, which happens to be the right answer. So the fault appears only after an approval, which is also the case where a wrong reading matters, because that is when a caller goes on to use the rows.

The callers I know of each construct a new panel, then set the debt, the rows and the approve label on it. A new panel starts with cancelled true, so they get the right answer today and will get the same one afterwards. The weakness waits for anyone who keeps a panel in a field and shows it again, which nothing about the class warns against.

The first remedy that comes to mind is a window listener on parentUI that records a cancel on windowClosing. It would deal with the title bar, but not with code that hides or disposes the window directly, since those calls do not raise that event. It would also mean attaching the listener to each window handed in and detaching it from the one before. I would be listing ways of leaving the dialog and hoping the list is complete.

It is sturdier to look at the start of a showing instead of its end. If the answer is cleared whenever the panel comes on screen, it no longer matters how the window goes away: only the approve button can turn cancelled to false during that showing. The existing comment then becomes true for every showing, not just the first.

Swing gives the panel a direct signal for this. A HierarchyListener registered on the panel receives an event carrying the SHOWING_CHANGED flag when the panel or one of its ancestors starts or stops being showing, and that includes the enclosing window being made visible. The panel can therefore listen to itself and needs no reference to the window. I register the listener in the constructor that takes displayMode, directly after initComponents, and the no-argument constructor delegates to that one, so every instance has it.

The flag is raised in both directions, so the listener must also check isShowing. This is the detail most likely to go wrong. Pressing approve sets cancelled to false and then hides the window, and hiding raises the same flag. If the listener reset the field on every such event, it would wipe the approval before the caller could read it. With the isShowing check, the event raised by hiding finds the panel off screen and leaves the field alone. Hierarchy events that do not carry the flag are ignored as well.

With that in place the two-showing example comes out right. The first showing sets cancelled to true, approval sets it to false, hiding leaves it, and cancelAction returns false. When the window is shown again the listener puts the field back to true, the title bar close changes nothing, and cancelAction returns true. If the user approves the second time as well, the field goes to false once more and cancelAction returns false.

The order inside the handlers matters too. Hiding a modal window releases the code that was blocked on showing it, and that code may read cancelAction straight away, so the answer has to be stored before the window hides. Both handlers already do this, each in its own copy. Since the listener now depends on the same sequence of answer first and hide second, I put it in one private method, answerAndHide, with the reason written next to it. The handlers pass false for approve and true for cancel, so each button still records what it records now.

There are two consequences to be aware of. While a reused panel is open and unanswered, cancelAction now returns true where it used to return the old approval; that matters only to code that reads it before the window closes, and true is the honest reading there. Also, a panel that is taken off screen and brought back inside a window that stays open counts as a new showing. I think that is right, because in both cases the user is being asked afresh. The answer survives as long as the panel stays off screen, so a caller can read it late or more than once.

I considered having cancelAction clear the answer as it is read. That would make a getter change state, and a caller asking twice would get approval first and a cancel second. It would also fail when a caller never reads the first answer at all. Asking callers to build a new panel each time works, but it leaves a trap that only a comment could warn about. The comments on the field, on cancelAction and at the top of the file should state the rule, since today they describe only the buttons and the starting value.

A test should pin down the approve, show again, close without a button sequence and expect cancelAction to return true at the end. It should also check that approval is still readable after the window hides, because that guards the isShowing condition, and that a second approval is reported as one. Where no display is available, a subclass that overrides isShowing can be sent HierarchyEvent instances with and without SHOWING_CHANGED, which exercises the listener without a real window. A panel that has never been shown should keep reading as cancelled, as its initial value already ensures.

@@ -2,7 +2,9 @@
  * Shows a table of rows above a debt figure and a fixed note, inside a dialog whose window the
  * caller supplies through setParentUI. The caller sets the model with setModels and the figure
  * with setBalanceValue, and may also set the question and the approve label. The two buttons
- * record whether the user approved or cancelled, then hide the window. Afterwards the caller reads
+ * record whether the user approved or cancelled, then hide the window. Each time the panel comes
+ * on screen the previous answer is dropped, so one panel can be shown repeatedly, and leaving the
+ * window by any route other than the approve button counts as a cancel. Afterwards the caller reads
  * cancelAction, then inputAfterSubmit, which returns the model's current rows.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
@@ -21,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,9 @@
      */
     public SimpleTableInputWithNoticeAreaPanel(boolean displayMode) {
         initComponents();
+        // The panel watches itself rather than the parent window, so the answer is dropped
+        // whichever window it is shown in.
+        addHierarchyListener(new PreviousAnswerDropper());
         if (displayMode) {
             okButton.setText(L.say("OK", new String[]{""}));
         }
@@ -193,19 +200,26 @@
     }
 
     /**
-     * Marks approval and hides the parent window, which setParentUI must have supplied.
+     * Marks approval for the current showing and hides the parent window.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
-        cancelled = false;
-        parentUI.setVisible(false);
-
+        answerAndHide(false);
     }
 
     /**
      * Records a cancel and hides the window the same way.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
-        cancelled = true;
+        answerAndHide(true);
+    }
+
+    /**
+     * Stores the answer, then hides the parent window, which setParentUI must have supplied. The
+     * order matters: hiding a modal window releases the code that opened it, and that code may
+     * read cancelAction at once.
+     */
+    private void answerAndHide(boolean cancel) {
+        cancelled = cancel;
         parentUI.setVisible(false);
     }
 
@@ -228,13 +242,22 @@
     private FadeButton okButton;
     private JLabel questionLabel;
     // End of variables declaration
+    /**
+     * Answer for the latest showing. It starts true and goes back to true each time the panel
+     * comes on screen, so a window closed without either button reads as cancelled even when an
+     * earlier showing was approved.
+     */
     private boolean cancelled = true;
     /**
-     * Window hidden by both buttons. cancelled starts true, so a window closed without either
-     * button reads as cancelled.
+     * Window hidden by both buttons.
      */
     private Window parentUI;
 
+    /**
+     * False only when the approve button ended the latest showing. The answer stays readable
+     * after the window hides, until the panel is shown again. While the panel is open and
+     * unanswered this returns true.
+     */
     @Override
     public boolean cancelAction() {
         return cancelled;
@@ -271,4 +294,24 @@
     public void setApproveButtonMessage(String q) {
         okButton.setText(q);
     }
+
+    /**
+     * Drops the answer of the previous showing when the panel comes on screen, which includes its
+     * window being made visible again.
+     */
+    private class PreviousAnswerDropper implements HierarchyListener {
+
+        /**
+         * The same flag is raised when the panel leaves the screen. The answer must survive that,
+         * since the caller reads it after the window has been hidden, so only an event that finds
+         * the panel showing resets it.
+         */
+        @Override
+        public void hierarchyChanged(HierarchyEvent evt) {
+            boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                cancelled = true;
+            }
+        }
+    }
 }
